The startup cache cleanup deletes every top-level file in the cache folder, however recently it was written. A file saved seconds earlier goes the same way as one left for weeks, and code that starts the cleanup cannot ask for anything gentler. Let the caller give an optional minimum age in milliseconds, so that files changed more recently than that survive. A file dated far in the future must not survive forever because of it. Reject a negative age with an IllegalArgumentException. Callers that give no age must keep getting today's full cleanup.

For kind 0, the runner walks over folder.listFiles() and calls file.delete() on every entry that passes a single test, !file.isDirectory. Nothing in that test looks at when the file was last changed. A file that some other part of the app has just written, and may be about to read, is therefore as exposed as one that has been lying there for a month. The constructor takes only the activity and the kind, so a caller has no means of asking for a milder cleanup either.

The choice belongs to whoever creates the runner, because only that code knows how long a cached file can still be useful. I therefore add a third constructor parameter, minCacheFileAgeMillis, with a default of 0L. A fixed age inside the loop would be shorter, but it would silently change what today's cleanup does. A new kind number would also work, but it would repeat the folder lookup for a difference of one condition. The main activity creates this runner with two arguments, for kinds 0, 1 and 2, and all of those calls keep compiling. I also put @JvmOverloads on the constructor, so that any Java caller still finds the two-argument form.

The age test sits in a small private function, isOldEnoughToDelete, which the loop calls after the directory check. It compares the distance between the current time and file.lastModified() with the minimum age. With a minimum of 3_600_000, one hour, a file changed five minutes ago has a distance of 300_000 and stays, while a file changed two hours ago has a distance of 7_200_000 and is deleted. Under the present condition both are deleted. With the default of 0L the comparison holds for any distance, so both are still deleted and the full cleanup needs no special case.

I use the absolute distance rather than the plain difference because of timestamps ahead of the clock. With a plain difference, a file dated a day ahead would have a negative age and would be kept until the clock caught up and the minimum age had passed as well. With abs its distance is 86_400_000, which exceeds the hour, so it is deleted. Deleting everything with a negative age would be wrong in the other direction, because a file written just after the time is read may be one second ahead. Its distance is 1_000, so it stays, as a fresh file should.

Two further edges follow from the same comparison. A file whose distance equals the minimum exactly is deleted, because the test is >=, and the parameter's documentation says that only files changed more recently than the minimum are kept. When lastModified() cannot read the time it returns 0L, which makes the file look very old, so it is deleted just as it is now. I read the clock once before the loop, so that all files in one run are measured against the same moment.

A negative minimum has no sensible meaning, and the comparison would quietly treat it as a full cleanup. That is the opposite of what a caller who passes an age wants, so the constructor rejects it with require. The parameter has no effect for the other kinds, and its documentation says so. The comment above the cache branch also has to mention the exception, since it currently speaks of deleting the files without any condition.

A test should fill the cache folder with files whose times are set through setLastModified. It should pin down that a run without an age removes them all, and that a one-hour minimum keeps the five-minute-old file and removes the two-hour-old one. It should also cover a file dated a day ahead, a subfolder that survives in every case, and the exception for -1. The folder comes from App.getApp(), so such a test probably needs an Android environment or a simulated one.

@@ -11,24 +11,39 @@
 import com.fensalix.app.utils.Utils
 import com.parse.ParseUser
 import java.io.File
+import kotlin.math.abs
 
-class MainStartupRunner(
+/**
+ * @param minCacheFileAgeMillis used by kind 0 only: cached files changed more recently than this
+ * many milliseconds ago are kept. The default of 0 deletes them whatever their age.
+ */
+class MainStartupRunner @JvmOverloads constructor(
     private val activity: MainActivity,
     private val kind: Int,
+    private val minCacheFileAgeMillis: Long = 0L,
 ) : Runnable {
+    init {
+        require(minCacheFileAgeMillis >= 0L) {
+            "minCacheFileAgeMillis must not be negative: $minCacheFileAgeMillis"
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
-                // Delete the files (not folders) left in the app's external cache folder
+                // Delete the files (not folders) left in the app's external cache folder, except
+                // those changed too recently for minCacheFileAgeMillis
                 val externalCacheDir = App.getApp().externalCacheDir
                 if (externalCacheDir != null) {
                     val cacheDir = externalCacheDir.toString() + File.separator + "fensalix"
                     val folder = File(cacheDir)
 
                     if (folder.exists()) {
+                        // The clock is read once, so all files are measured against the same moment.
+                        val now = System.currentTimeMillis()
                         // Only top-level files are deleted; subfolders and their contents stay.
                         for (file in folder.listFiles()) {
-                            if (!file.isDirectory) {
+                            if (!file.isDirectory && isOldEnoughToDelete(file, now)) {
                                 file.name
                                 file.delete()
                             }
@@ -63,4 +78,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether [file] was last changed at least [minCacheFileAgeMillis] away from [now].
+     *
+     * The distance counts in both directions. A file dated slightly ahead of the clock is treated
+     * as fresh, but one dated far ahead is deleted instead of staying until the clock catches up.
+     * A file whose time cannot be read reports 0 and so counts as old.
+     */
+    private fun isOldEnoughToDelete(file: File, now: Long): Boolean {
+        val distance = abs(now - file.lastModified())
+        return distance >= minCacheFileAgeMillis
+    }
 }
